The helpers on the top-bar base fragment only work from initContent onward. A subclass that tries to set its title, hide the left button or add a right action from initView or initData, often the natural place once the data is known, crashes, because the bar does not exist yet. The header comment documents this trap but nothing prevents it. Any helper should be safe to call at any point in the fragment's setup, and take effect on the bar in call order once the bar exists. When the fragment's view is recreated, the new bar should receive later requests rather than the old one.

Today every protected helper in this class writes straight through the private topBar field: addCenterView calls topBar.setTitleView, setBackListener calls topBar.addBackButton, setTitleStyle calls topBar.setTitleText, and so on. That field is only assigned in addTopBar, which onActivityCreated calls after super.onActivityCreated has returned. The header comment says that super is where the parent classes run initData. So any subclass that calls, for example, setTitle from initData or initView reaches topBar.setTitleText with topBar still null and throws a NullPointerException. The class comment admits this, but a comment is a weak fence. A subclass author who wants to title the page from data loaded in initData has no choice except to stash the value in a field and repeat it in initContent.

Take a concrete case. A subclass calls setTitle("Wallet") inside initData. Under the present lines, setTitle resolves the white colour and the base_title_bar_text_size dimension and calls setTitleStyle. That dereferences topBar, which is null, so the crash happens before the fragment has any content. What I want is for the same call to be remembered and applied to the bar as soon as addTopBar has created it, so the title reads "Wallet" by the time initContent runs.

The approach I am taking is to route every write to the bar through one private method, runOnTopBar, which takes a Runnable. If topBar is already set, the action runs on the spot. Otherwise it is appended to a list of pending actions. At the end of addTopBar, after the bar and divider are in windowView and the default back button is wired, the list is drained in the order the calls were made. Because the drain happens before initContent, a value set in initContent still lands after anything set in initData. If initData sets the title to "A" and initContent sets it to "B", the bar ends up showing "B", the same later-wins rule a developer would expect from calling the setters twice in sequence.

I considered the alternative the code itself hints at: creating the TopBarView earlier, before super.onActivityCreated, so the field is never null. That does not work. The bar has to be inserted into windowView, and the existing comment in onActivityCreated says windowView is only assigned inside WindowFragment.onActivityCreated. A bar created early would still have nowhere to go, and splitting creation from insertion would leave half-built state. Silently ignoring calls while the bar is missing would avoid the crash, but it would also throw the subclass's intent away. Deferring keeps both the safety and the intent.

The default back listener deserves care. addTopBar calls setBackListener with its finish-the-activity listener. Once setBackListener goes through runOnTopBar, that call runs immediately, because topBar has just been assigned. A setBackListener issued earlier from initData is only replayed afterwards. That preserves today's ordering, where a subclass calling setBackListener from initContent always comes after the default. Whatever addBackButton does with a second listener, the subclass's call still comes second, exactly as before. I am extending the javadoc on setBackListener to state this.

The helpers that build views also touch activity and, in addDrawableTextAction, ContextCompat.getDrawable. I want the whole body of addLeftImageAction, addRightImageAction, addDrawableTextAction and addStyledTextAction to run inside the deferred action, not just the final topBar call. That way nothing about their behaviour depends on what activity holds during initView. The view is built at the same moment it is handed to the bar, so whatever activity refers to in addTopBar is what these helpers use. addTextAction and setTitle keep resolving their resources eagerly through getResources. The fragment is attached during initView and initData, so that is safe, and they then pass plain values into addStyledTextAction and setTitleStyle, which defer. The parameters captured by the anonymous Runnables become final. That is source compatible for every caller, and the file already uses anonymous inner classes rather than lambdas, so I stay with that style.

addRightImageAction keeps calling topBar.setRightView directly rather than going through addRightViewAction, now from inside its Runnable. Its javadoc stays accurate. addLeftImageAction, by contrast, calls addLeftViewAction from within its own deferred body. At that point topBar is set, so the nested runOnTopBar runs at once instead of queueing a second time. The same holds for any replayed action that calls another helper. Still, the drain works on a copy of the list and clears the original first, so a replay can never modify the list it is iterating.

View recreation is the other half of the problem. A fragment on the back stack can lose its view and get a new one, and onActivityCreated then runs again. Under the present lines, topBar still points at the old bar during the second initData. A call made there would succeed silently against a bar that is about to be discarded, and the new bar would never receive it. I am adding an onDestroyView override that calls super and then sets topBar back to null. During the next setup, requests queue up and land on the fresh bar. One consequence is that a helper called between onDestroyView and the next onActivityCreated, from a late callback for instance, is now kept and applied to the next bar instead of being written into a detached view. I think that is the more useful outcome. If the view never comes back, the pending list lives only as long as the fragment object.

Callers that already use the helpers correctly see no difference. UserFragment calls setTitle and setLeftVisible from initContent, when topBar is set, so runOnTopBar executes each request immediately. The title is set with the same colour and size as today, and the left button is hidden in the same sequence. setTopBarVisibility, addCenterView and the right-side helpers likewise behave identically when called from initContent or later. The only observable change is that calls which used to throw now take effect, and calls made during a recreated view's setup now reach the new bar.

The header comment currently says the helpers work only from initContent onward and that topBar is still null in initView and initData. After the change that statement is false. I am rewriting that part of the comment to say that every helper goes through runOnTopBar, that early calls are kept and applied in call order right after the default back button is wired, and that calls from initContent onward apply at once. The field gets a short comment describing the pending list.

The list needs java.util.ArrayList and java.util.List, so those imports go after the existing com.pririvo imports, in the grouping Android projects usually use. No other library is needed. Runnable is in java.lang, and onDestroyView is the ordinary Fragment lifecycle method. I am assuming WindowFragment either does not override onDestroyView or tolerates a subclass calling super, which is standard Fragment practice. That still has to be checked against WindowFragment.

A test should pin down four behaviours. First, a subclass that calls setTitle and setRightVisible(false) from initData starts without crashing and shows that title and state once started. Second, with a title set in initData and another in initContent, the initContent one wins. Third, a setBackListener from initData replaces the default behaviour in the same way a call from initContent does today. Fourth, after the view is destroyed and recreated, a title set in the second initData appears on the new bar. A test with Robolectric driving the fragment through its lifecycle would cover all four, including checking that the pending list does not reapply old requests on the second creation, since it is cleared on each drain.

@@ -2,8 +2,9 @@
  * Puts a top bar above the content of a WindowFragment. In onActivityCreated the parent classes
  * first run initData and look up windowView. This class then inserts a TopBarView at index 0 and a
  * coloured divider at index 1 of windowView, wires a default back button, and only after that
- * calls initContent. Every helper here writes through topBar, so they work only from initContent
- * onward; when called from initView or initData, topBar is still null.
+ * calls initContent. Every helper here goes through runOnTopBar: called from initView or initData,
+ * before the bar exists, the request is kept and applied in call order right after the default
+ * back button is wired; from initContent onward it is applied at once.
  */
 package com.pririvo.bitcoinnew.base.fragment;
 
@@ -22,8 +23,13 @@
 import com.pririvo.bitcoinnew.widget.bar.TopBarItemView;
 import com.pririvo.bitcoinnew.widget.bar.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopBarFragment extends WindowFragment {
     private TopBarView topBar;
+    // Requests made while topBar is null, applied in order once the bar is added.
+    private final List<Runnable> pendingBarActions = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,6 +38,14 @@
         // WindowFragment.onActivityCreated.
         addTopBar();
         initContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view that is going away; a recreated view gets a new one, and
+        // requests made in between wait for it.
+        topBar = null;
     }
 
     private void addTopBar() {
@@ -57,88 +71,160 @@
                 }
             }
         });
-    }
-
-    protected void addCenterView(View view) {
-        topBar.setTitleView(view);
-    }
-
-    /**
-     * addTopBar already calls this once with a listener that finishes the activity.
-     */
-    protected void setBackListener(TopBarView.OnItemClickListener listener) {
-        topBar.addBackButton(listener);
-    }
-
-    protected void addLeftImageAction(int resId, TopBarView.OnItemClickListener listener) {
-        // The resource is wrapped in a plain ImageView before it is handed to the bar.
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(resId);
-        addLeftViewAction(imageView, listener);
-    }
-
-    protected void addLeftViewAction(View view, TopBarView.OnItemClickListener listener) {
-        topBar.setLeftView(view, listener);
+        applyPendingBarActions();
+    }
+
+    /**
+     * Runs the action now if the bar exists, otherwise keeps it until addTopBar has created it.
+     */
+    private void runOnTopBar(Runnable action) {
+        if (topBar != null) {
+            action.run();
+        } else {
+            pendingBarActions.add(action);
+        }
+    }
+
+    private void applyPendingBarActions() {
+        // Work on a copy so a replayed action can never change the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingBarActions);
+        pendingBarActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    protected void addCenterView(final View view) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTitleView(view);
+            }
+        });
+    }
+
+    /**
+     * addTopBar already calls this once with a listener that finishes the activity. A listener
+     * given earlier, from initView or initData, is applied after that default one.
+     */
+    protected void setBackListener(final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.addBackButton(listener);
+            }
+        });
+    }
+
+    protected void addLeftImageAction(final int resId, final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                // The resource is wrapped in a plain ImageView before it is handed to the bar.
+                ImageView imageView = new ImageView(activity);
+                imageView.setImageResource(resId);
+                addLeftViewAction(imageView, listener);
+            }
+        });
+    }
+
+    protected void addLeftViewAction(final View view, final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setLeftView(view, listener);
+            }
+        });
     }
 
     /**
      * 设置左侧按键是否展示
      */
-    protected void setLeftVisible(boolean isVisible) {
-        topBar.setLeftVisible(isVisible);
-    }
-
-
-    protected void addRightViewAction(View view, TopBarView.OnItemClickListener listener) {
-        topBar.setRightView(view, listener);
+    protected void setLeftVisible(final boolean isVisible) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setLeftVisible(isVisible);
+            }
+        });
+    }
+
+
+    protected void addRightViewAction(final View view, final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setRightView(view, listener);
+            }
+        });
     }
 
     /**
      * 设置右侧按键是否展示
      */
-    protected void setRightVisible(boolean isVisible) {
-        topBar.setRightVisible(isVisible);
+    protected void setRightVisible(final boolean isVisible) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setRightVisible(isVisible);
+            }
+        });
     }
 
     /**
      * The right-side counterpart of addLeftImageAction; it calls setRightView directly instead of
      * going through addRightViewAction.
      */
-    protected void addRightImageAction(int resId, TopBarView.OnItemClickListener listener) {
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(resId);
-        topBar.setRightView(imageView, listener);
-    }
-
-    protected void addDrawableTextAction(int resId, String title, TopBarView.OnItemClickListener listener) {
-        Drawable nav_up = ContextCompat.getDrawable(activity, resId);
-        // setCompoundDrawables uses the drawable's existing bounds, which start at zero, so they
-        // are set to its minimum size first; without this the icon would not show.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-        TextView textView = new TextView(activity);
-        textView.setTextColor(Color.parseColor("#000000"));
-        // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX; the default sp unit would
-        // scale the size a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.spacing_15));
-        textView.setText(title);
-        textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.font_10));
-        // The icon sits to the left of the text, and the whole view goes on the right side of the
-        // bar.
-        textView.setCompoundDrawables(nav_up, null, null, null);
-        topBar.setRightView(textView, listener);
+    protected void addRightImageAction(final int resId, final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = new ImageView(activity);
+                imageView.setImageResource(resId);
+                topBar.setRightView(imageView, listener);
+            }
+        });
+    }
+
+    protected void addDrawableTextAction(final int resId, final String title, final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                Drawable nav_up = ContextCompat.getDrawable(activity, resId);
+                // setCompoundDrawables uses the drawable's existing bounds, which start at zero, so
+                // they are set to its minimum size first; without this the icon would not show.
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+
+                TextView textView = new TextView(activity);
+                textView.setTextColor(Color.parseColor("#000000"));
+                // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX; the default sp unit
+                // would scale the size a second time.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.spacing_15));
+                textView.setText(title);
+                textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.font_10));
+                // The icon sits to the left of the text, and the whole view goes on the right side
+                // of the bar.
+                textView.setCompoundDrawables(nav_up, null, null, null);
+                topBar.setRightView(textView, listener);
+            }
+        });
     }
 
     protected void addTextAction(String title, TopBarView.OnItemClickListener listener) {
         addStyledTextAction(title, Color.parseColor("#000000"), getResources().getDimension(R.dimen.spacing_15), listener);
     }
 
-    protected void addStyledTextAction(String title, int color, float size, TopBarView.OnItemClickListener listener) {
-        TextView textView = new TextView(activity);
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setText(title);
-        topBar.setRightView(textView, listener);
+    protected void addStyledTextAction(final String title, final int color, final float size, final TopBarView.OnItemClickListener listener) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = new TextView(activity);
+                textView.setTextColor(color);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                textView.setText(title);
+                topBar.setRightView(textView, listener);
+            }
+        });
     }
 
     protected void setTitle(String title) {
@@ -146,8 +232,13 @@
         setTitleStyle(title, Color.parseColor("#ffffff"), getResources().getDimension(R.dimen.base_title_bar_text_size));
     }
 
-    protected void setTitleStyle(String title, int color, float size) {
-        topBar.setTitleText(title, color, size);
+    protected void setTitleStyle(final String title, final int color, final float size) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTitleText(title, color, size);
+            }
+        });
     }
 
     protected abstract void initContent();
@@ -155,8 +246,13 @@
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
-    protected void setTopBarVisibility(int visibility) {
-        topBar.setVisibility(visibility);
+    protected void setTopBarVisibility(final int visibility) {
+        runOnTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setVisibility(visibility);
+            }
+        });
     }
 
 }
